Code that opens the Mitel end-call menu cannot tell whether the user ended the conference for everyone, only left it, or chose nothing. Let the opener optionally learn which of the two choices was carried out, so it can update its own screen. Existing callers should see no difference.

The click handler finishes each choice with a call into CmmSIPCallManager and then stops. Ending for all finishes with manager.endCall(callId, 42), after the members' calls have been ended, and leaving is manager.leaveCall with reason 18. Neither branch tells anyone what happened. The opener holds the dialog that create returns, but that object offers nothing to say which entry was used. A later call-state event is a poor substitute, because the host's own call goes away in both cases.

I want a nullable listener property on the dialog that takes one Boolean, true for ending for all and false for leaving. An extra parameter on create would also work, but callers already pass three arguments to it and use the returned dialog, so a property leaves that signature alone. A Boolean is preferable to the raw action code, since the numbers only tie menu entries to branches and openers should not depend on them. The listener runs after the manager calls, so an opener that reads call state does so once the request has been made. It reports a request and not a confirmed hang-up, and the comment on the property should say so.

Take a call with ID "mitel-call". If the user picks leaving, today leaveCall("mitel-call", 18) runs and nothing else follows. With the listener set, the same call runs and the listener then receives false. If the user picks ending for all, endCall("mitel-call", 42) still runs last among the manager calls, and the listener then receives true. With no listener, the safe call does nothing and both paths behave as they do now.

The property is not part of the fragment arguments, so a dialog recreated by the system starts without a listener, which is worth documenting. Tests should pin down one notification with true, one with false, and none when the menu is dismissed without a choice. They should also check that both choices work with the property left null, and that the notification comes after the manager call.

@@ -56,6 +56,17 @@
             dismissIfCallEnded()
         }
     }
+
+    /**
+     * Optional listener for the entry the user chose: true for End for all, false for Host leave.
+     * It runs after the request has been passed to CmmSIPCallManager, so it does not confirm that
+     * the call is already over. It is not called when the menu closes without a choice, or when
+     * the call to end can no longer be found.
+     *
+     * Set it on the dialog returned by create. It is not kept in the arguments, so a dialog
+     * recreated by the system starts without one.
+     */
+    var onCallActionListener: ((endForAll: Boolean) -> Unit)? = null
 
     companion object Factory {
         const val ARG_CALL_ID = "callID"
@@ -125,10 +136,15 @@
             }
 
             manager.endCall(callId, 42)
+
+            // Reported once, after the members' calls and the host's own call.
+            onCallActionListener?.invoke(true)
         } else if (action != null && action == 1) {
             val manager = CmmSIPCallManager.getInstance()
             // Leaves only this call and does not end the members' calls.
             manager.leaveCall(arguments?.getString(ARG_CALL_ID), 18)
+
+            onCallActionListener?.invoke(false)
         }
     }
 
